The main menu tests check where each button leads and that leaving buttons warn when a match is waiting. They never check what happens to that match. Answering "no" is said to keep the match, and "yes" to leave it, but the Resume button is never looked at afterwards. Resume itself is never clicked. Nothing shows that Campaign and Credits leave a pending match alone. Nothing shows that browsing the menu without playing leaves Resume hidden. The menu's handling of an interrupted match should be pinned down in all of these cases.

The first test walks the menu from a fresh start. It confirms that Resume is GONE at the beginning, then clicks Arcade, Campaign, Multi, Settings and Credits in turn and backs out of each except Campaign, which stays on the menu. It never looks at Resume again. Opening the arcade settings screen reaches State.IN_SOLO_GAME without starting a match. A bug that made Resume appear just from visiting that screen would pass unnoticed. The test already asserts IN_MAIN_MENU right before clicking Exit. That is the natural spot to also assert that Resume is still GONE, because at that point every screen has been visited and no match has been played.

The second test is the heart of the matter. In each round it calls leaveAMatch, clicks a leaving button, and checks that the warning dialog carries the exit_warning text. It then presses the negative button and asserts IN_MAIN_MENU and that the activity is not finishing. The comment there says "The negative answer keeps the menu and the match", but only the menu half is checked. If the negative answer silently threw the match away, the test would still pass. I want two more checks after the negative press: Resume is still VISIBLE, and the warning itself is no longer showing. An AlertDialog button dismisses its dialog by default, so `warning.isShowing()` should turn false once the answer is given.

The positive answer is the mirror case. The comment inside the loop says a new match is needed every round "because the positive answer of the round before leaves the match". Today that claim is only implied, because the next round's leaveAMatch starts a fresh match anyway. So I check it right after the positive answer: back out to the main menu and assert that Resume is GONE.

Exit needs care here. Its positive answer finishes the activity and leaves the state at IN_MAIN_MENU, as the parallel arrays note. Backing around a finishing activity and checking the view would say nothing useful, so this check is guarded with `buttons[i] != R.id.btnExit`. For Arcade, Multi and Settings, the loop backs out until `state()` is IN_MAIN_MENU. This is the same loop leaveAMatch already uses, so it is known to terminate from these screens. The following round's leaveAMatch then finds the menu already reached and its while loop does nothing.

Take the first round as an example. Today: Arcade, negative, state IN_MAIN_MENU, not finishing. Then Arcade again, positive, state IN_SOLO_GAME, next round. With the new checks, after the negative press the dialog is dismissed and btnResume is VISIBLE. After the positive press and backing out, btnResume is GONE. For the last round (Exit), the flow is unchanged apart from the negative-side checks. The final `assertTrue(galaxIR.isFinishing())` still holds.

Resume itself is never clicked anywhere, which is the largest gap. To test it, I need to know which state the match put GalaxIR in, so the click can be compared against it. The simplest way is for leaveAMatch to record `state()` right after `startMatch()` and return it. It can also assert that this state is not IN_MAIN_MENU, since a match that never left the menu would make the whole Resume story meaningless.

The other option would be to hard-code a match state in the test. I prefer returning it from the helper. The helper already owns the knowledge of how a match is started, and returning the state keeps the tests correct if the match screen's state ever changes name. leaveAMatch is private, so changing it from void to State affects nothing outside this class. The existing loop call ignores the return value and stays valid.

The new Resume test calls leaveAMatch, clicks Resume, and expects the recorded match state. It then backs out again and expects IN_MAIN_MENU with Resume still VISIBLE, and clicks Resume once more to land in the same match state. This pins down that backing out of a resumed match does not consume it. A one-shot Resume would make the second click fail.

Campaign and Credits are the two main menu buttons other than Resume missing from the warning loop's `buttons` array. That is probably deliberate: Campaign only shows the in_progress toast, and Credits is a screen the player returns from. Neither should need to abandon a match. Nothing pins that down, though.

So I add a test that leaves a match and then does two things. It clicks Campaign and expects the toast, IN_MAIN_MENU and a visible Resume. It clicks Credits and expects IN_CREDITS straight away, with no dialog in between. If a warning were shown, the state would still be IN_MAIN_MENU, so the state assertion catches it. It then backs out and expects the menu with Resume still VISIBLE.

I do not add an assertion on `latestDialog()` being null. Starting and leaving a match may open dialogs of its own, and the state checks already tell a warning apart from a direct move.

The file's opening comment lists what the file checks, so it has to grow to mention these new checks. The helper's Javadoc also needs to describe its new return value. Every existing assertion stays as it is. The new checks only add to them, they use only the helpers the file already calls (`click`, `back`, `state`, `view`, `press`, `latestToast`), and they need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu from GalaxIR's start: which buttons show and where each leads. It then
- * checks that, with a match left to resume, each leaving button warns first. leaveAMatch starts a
- * fresh arcade match and backs out of it, so Resume shows before each button is tried.
+ * checks that, with a match left to resume, each leaving button warns first, that the negative
+ * answer keeps the match and the positive one drops it, that Campaign and Credits leave it alone,
+ * and that Resume goes back into it. leaveAMatch starts a fresh arcade match and backs out of it,
+ * so Resume shows before each button is tried.
  */
 package com.soltara.galaxirstar;
 
@@ -62,6 +64,8 @@
 		back();
 
 		assertEquals(State.IN_MAIN_MENU, state());
+		// Every screen was visited but no match was started, so there is still nothing to resume.
+		assertEquals(View.GONE, view(R.id.btnResume).getVisibility());
 		click(R.id.btnExit);
 		assertTrue(galaxIR.isFinishing());
 	}
@@ -83,26 +87,74 @@
 			assertEquals(galaxIR.getString(R.string.exit_warning), shadowOf(warning).getMessage().toString());
 			// The negative answer keeps the menu and the match, and Exit does not finish.
 			press(warning, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(warning.isShowing());
 			assertEquals(State.IN_MAIN_MENU, state());
 			assertFalse(galaxIR.isFinishing());
+			assertEquals(View.VISIBLE, view(R.id.btnResume).getVisibility());
 
 			click(buttons[i]);
 			press((AlertDialog) latestDialog(), AlertDialog.BUTTON_POSITIVE);
 			assertEquals(reached[i], state());
+			if (buttons[i] != R.id.btnExit) {
+				// The match is gone: back on the menu, there is nothing left to resume.
+				while (state() != State.IN_MAIN_MENU) {
+					back();
+				}
+				assertEquals(View.GONE, view(R.id.btnResume).getVisibility());
+			}
 		}
 		assertTrue(galaxIR.isFinishing());
 	}
 
-	/** From wherever the last button led: a new arcade match, then back to the main menu. */
-	private void leaveAMatch() {
+	@Test
+	public void resumeReturnsToTheMatch() {
+		State inMatch = leaveAMatch();
+
+		click(R.id.btnResume);
+		assertEquals(inMatch, state());
+
+		// Backing out of a resumed match keeps it, so it can be resumed again.
+		back();
+		assertEquals(State.IN_MAIN_MENU, state());
+		assertEquals(View.VISIBLE, view(R.id.btnResume).getVisibility());
+		click(R.id.btnResume);
+		assertEquals(inMatch, state());
+	}
+
+	@Test
+	public void campaignAndCreditsKeepTheMatchWithoutWarning() {
+		leaveAMatch();
+
+		// Neither button leaves the match, so neither asks first.
+		click(R.id.btnCampaign);
+		assertEquals(galaxIR.getString(R.string.in_progress), latestToast());
+		assertEquals(State.IN_MAIN_MENU, state());
+		assertEquals(View.VISIBLE, view(R.id.btnResume).getVisibility());
+
+		click(R.id.btnCredits);
+		assertEquals(State.IN_CREDITS, state());
+		back();
+		assertEquals(State.IN_MAIN_MENU, state());
+		assertEquals(View.VISIBLE, view(R.id.btnResume).getVisibility());
+	}
+
+	/**
+	 * From wherever the last button led: a new arcade match, then back to the main menu.
+	 *
+	 * @return the state GalaxIR was in during the match, which Resume should bring back
+	 */
+	private State leaveAMatch() {
 		// The button tried last may have left GalaxIR on another screen, such as settings or auth.
 		while (state() != State.IN_MAIN_MENU) {
 			back();
 		}
 		openArcadeSettings();
 		startMatch();
+		State inMatch = state();
+		assertTrue(inMatch != State.IN_MAIN_MENU);
 		back();
 		assertEquals(State.IN_MAIN_MENU, state());
 		assertEquals(View.VISIBLE, view(R.id.btnResume).getVisibility());
+		return inMatch;
 	}
 }
